The app's last known location is read back from preferences with no checks at all. If the stored value isn't a well-formed "latitude,longitude" pair, loading it throws: a value with no comma, text that isn't a number, or a key holding a non-string value. Those exceptions reach distance calculations that run while outlet and banner lists are bound, which can crash the screen. Values such as NaN or out-of-range degrees are also accepted, on both save and load. An unreadable or impossible stored location should simply count as "no last location". An impossible location should never be saved over a good one.

Today `saveLastLocation` writes `location.getLatitude() + "," + location.getLongitude()` under the key "LastLocation". The only condition is that `location` and `context` are non-null. `loadLastLocation` checks `contains("LastLocation")`, reads the string, splits it on commas, and passes the first two parts to `Double.valueOf`. It returns a `Location` built from them. Nothing between reading and returning allows for the value being anything other than what `saveLastLocation` would have written.

That leaves several ways for the load to blow up. If the value has no comma, for example "1.0", `split(",")` returns one element and `latlong[1]` throws `ArrayIndexOutOfBoundsException`. With "" the first `Double.valueOf` already throws `NumberFormatException`. If either part is not numeric, such as "abc,def", `Double.valueOf` throws `NumberFormatException`. If the key holds a non-string value, `getString` throws `ClassCastException`. None of these is caught. `distanceFromLastLocation` calls `loadLastLocation` directly, and outlets, locations and banners call it while their distance is shown. One bad preference value would therefore probably take down every list that shows distances, and keep doing so until the data is cleared.

There is also a quieter case. `Double.valueOf` happily parses "NaN" and "Infinity", and it accepts a latitude of 500. `saveLastLocation` does not stop such values from being written either. The coordinate getters return plain doubles, so nothing prevents a NaN or out-of-range value from reaching the concatenation. A stored "NaN,NaN" loads into a `Location` whose `distanceTo` yields NaN. The display code guards with `distance >= 0`, which is false for NaN, so the label is hidden. That only works by accident, and any caller doing arithmetic with the distance would get a meaningless value rather than the documented -1.

The fix I want is for every unusable stored value to be treated exactly like a missing one. `loadLastLocation` returns null, so `distanceBetween` returns -1, which callers already understand. On the write side, `saveLastLocation` should ignore a location whose coordinates are not a real latitude and longitude. A bad fix then leaves the previous good location in place instead of replacing it.

I considered wrapping the whole parse in one broad `catch (Exception)`, the way `isLocationEnabled` swallows everything. That would cover the crashes but still let "NaN,NaN" or "500,10" through, because those parse without error. It would also hide programming mistakes in the same block. Explicit checks state the expected format instead. I read the string inside a narrow `ClassCastException` catch and treat a null string as missing. I require at least two comma-separated parts, parse with `Double.parseDouble` inside a `NumberFormatException` catch, and then check the range. Switching from `Double.valueOf` to `parseDouble` is harmless because `setLatitude` and `setLongitude` take primitives anyway.

The range check lives in one small private helper, `isValidCoordinate`, used by both save and load so the two sides agree. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with NaN is false and infinities fall outside the bounds, so plain range comparisons reject NaN and infinite values too. Keeping the helper private means no caller's surface changes.

I deliberately do not remove the corrupt key on load, and I do not change the stored format. The string is still "latitude,longitude" in `Double`'s default text, and the split still ignores anything after the second part. The next successful `saveLastLocation` from `LocationFinder` or `RecommendLocationService` overwrites the bad value. Until then, loading keeps returning null cheaply. Mutating preferences inside a read method would be a surprising side effect.

Two examples. Suppose the stored value is "1.0". Today `latlong` is {"1.0"} and `latlong[1]` throws, so `distanceFromLastLocation` throws. With the new lines `latlong.length < 2` returns null, and `distanceFromLastLocation` returns -1. Suppose the stored value is "-6.2,106.8". Today and afterwards it parses to latitude -6.2 and longitude 106.8, both in range, and the same `Location` comes back. Valid data behaves identically.

Some comments also have to be corrected. The comment in `distanceFromLastLocation` lists when -1 comes back, and it now needs to include an unreadable stored value. The javadoc for `saveLastLocation` should say that invalid coordinates are ignored. The `@return` of `loadLastLocation` and the trailing "Null when…" comment should mention that unreadable values yield null.

A test should store, in turn, "", "1.0", "abc,def", "NaN,NaN", "91,0", "0,181" and a non-string value, and assert that `loadLastLocation` returns null and `distanceFromLastLocation` returns -1 for each. It should confirm that "-90,-180" and "90,180" still load as boundary cases. It should also check that saving a location with latitude NaN leaves a previously saved "-6.2,106.8" untouched.

@@ -20,7 +20,8 @@
    * @return The distance value in meters
    */
   public static double distanceFromLastLocation(Location location, Context context) {
-    // Returns -1 when no last location is stored, the context is null, or location is null.
+    // Returns -1 when no last location is stored, the stored value cannot be read, the context is
+    // null, or location is null.
     return LocationHelper.distanceBetween(location, loadLastLocation(context));
   }
 
@@ -69,12 +70,15 @@
 
   /**
    * Save the supplied location to the apps last known location. Format: latitude, longitude
+   * A location whose coordinates are not a valid latitude and longitude is ignored, so the
+   * previously saved location is kept.
    *
    * @param location The supplied location
    * @param context  The app's context
    */
   public static void saveLastLocation(Location location, Context context) {
-    if (location != null && context != null) {
+    if (location != null && context != null
+        && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
       // Stored as "latitude,longitude" using Double's default text, e.g. "-6.2,106.8".
       // loadLastLocation splits on this comma, so both must change together.
       String coordinate = location.getLatitude() + "," + location.getLongitude();
@@ -89,18 +93,40 @@
    * Load the last known location of the app.
    *
    * @param context The apps's context
-   * @return The last known location
+   * @return The last known location, or null if none is stored or the stored value cannot be read
    */
   public static Location loadLastLocation(Context context) {
     if (context != null) {
       SharedPreferences sharedPreferences = PaprikaApi.getStickyPreference();
       if (sharedPreferences.contains("LastLocation")) {
-        String location = sharedPreferences.getString("LastLocation", "");
+        String location;
+        try {
+          location = sharedPreferences.getString("LastLocation", "");
+        } catch (ClassCastException e) {
+          // The key holds a value that is not a string; treat it as no saved location.
+          return null;
+        }
+        if (location == null) {
+          return null;
+        }
         // Expects the format written by saveLastLocation: the first two comma-separated parts are
         // latitude and longitude.
         String[] latlong = location.split(",");
-        Double latitude = Double.valueOf(latlong[0].trim());
-        Double longitude = Double.valueOf(latlong[1].trim());
+        if (latlong.length < 2) {
+          // Not in the "latitude,longitude" format.
+          return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+          latitude = Double.parseDouble(latlong[0].trim());
+          longitude = Double.parseDouble(latlong[1].trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+          return null;
+        }
         // Only latitude and longitude are restored; the provider name is just a label.
         Location loc = new Location("LastLocation");
         loc.setLatitude(latitude);
@@ -109,7 +135,20 @@
       }
     }
 
-    // Null when the context is null or nothing was saved.
+    // Null when the context is null or nothing was saved. Unreadable stored values also give null
+    // above.
     return null;
   }
+
+  /**
+   * Check if the supplied coordinate is a usable latitude and longitude.
+   *
+   * @param latitude  The latitude in degrees
+   * @param longitude The longitude in degrees
+   * @return True if both values are within range, false otherwise
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 }
